A view being swiped away doesn't stay with the finger holding it. Touching it while it is still sliding out or back doesn't stop the slide, so the view jumps and can be dismissed under the finger. If the first of two fingers lifts, the view jumps to the other. Flings are measured against the moving view, so steady ones barely register.

A touch should catch a sliding view where it is, without clicking it or reporting a dismissal. Release then follows the usual rules, a remaining finger takes over smoothly, and fling speed is the finger's speed on screen.

The listener promises that the view follows the finger, and it breaks that promise in three situations. All three come from the same place: how the finger's position is anchored and read. I want to treat them as one piece of work, because a view that can be caught in flight is only useful if the drag after the catch is measured properly.

The first situation is a touch during the slide. ACTION_DOWN stores the raw position in mDownX and mDownY, asks canDismiss and obtains a tracker, and that is all. It takes no account of an animation started by the previous release. That animation keeps writing translation and alpha while the new gesture computes its own offset from zero, so the two compete for the view. If the slide was on its way out, its end listener still calls performDismiss, even with a finger resting on the view.

Take a view 1000 pixels wide, sliding out to the right, touched when its translation is 600 and the finger is at screen x 700. At present mDownX becomes 700. When the finger moves to 640, deltaX is -60, so the drag wants the view on the other side of its resting place while the animator still pushes it right. With the catch, mDownX becomes 700 minus 600, which is 100. The same move gives deltaX 540, and the view moves by exactly the 60 pixels the finger did.

That example shows why I shift the anchor and don't add a separate start translation. While a swipe is on, the finger's offset from mDownX is the view's translation. If that stays true after a catch, the drag, the release decision and the fade can go on using deltaX without knowing a catch took place. A second offset field would have to be added in every one of those spots, and one missed addition would bring the jump back.

To know whether there is anything to catch, I need a flag that covers both slides. Testing for a non-zero translation would be shorter, but it would also fire for a view that some other code has offset on purpose. So the slide out and the slide back go through one settle method, which sets mSettling and clears it when the animation ends. Only the outward slide goes on to performDismiss. The end listener still removes itself first, as it does now.

The order inside the catch matters. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener, so cancelling an outward slide with the listener still attached would report the very dismissal the user is trying to stop. The listener therefore has to be cleared before cancel is called. After that the view stays at its current translation, which is what the new anchor is computed from.

A catch has to consume its ACTION_DOWN. The existing return of false exists so that a tap still clicks, and that remains right for a view at rest. Grabbing a moving view is not a tap, though, and a click arriving on release would be a surprise. Returning true also means the view never enters its pressed state, so the cancel event that an ordinary swipe sends to the view is not needed here. The swipe begins at once without waiting for the slop, and the parent is asked not to intercept just as it is when the slop is crossed, so I move that request into a shared method.

canDismiss is still asked on every touch, including one on a sliding view. If it answers false I leave the slide alone and it runs on, as it does today. Forcing a stop there would leave a half-moved view with nobody tracking it. The comments on both callbacks need to say this: canDismiss may now be asked during a slide, and onDismiss is not called for a view that is caught before it has gone.

The second situation is two fingers. getRawX without an index reads the first pointer in the event, and when the first finger lifts, the remaining one moves into that slot. Suppose a finger goes down at 300 and drags to 400, a second rests at 800, and the first lifts. The next move computes 800 minus 300, so deltaX leaps from 100 to 500. On a view 900 pixels wide that is past half, and a release dismisses it although the user dragged it only 100 pixels.

I fix that by remembering the id of the finger that holds the view and handling ACTION_POINTER_UP. When that finger lifts, another takes over and the anchor shifts by the distance between the two: 300 plus 400 makes 700, and 800 minus 700 is again 100. The vertical anchor shifts the same way, so a handover before the slop is crossed doesn't distort the check for a sideways movement either. Ending the gesture on that lift would be simpler, but it would drop the view while a finger is still on it. An indexed getRawX exists only from API 29, so the screen position of any pointer is worked out from the gap between raw and local coordinates of the first one.

The third situation is the fling. The code takes raw coordinates for the drag because the view moves, yet it hands the unshifted event to the VelocityTracker, which reads coordinates relative to the view. With a steady swipe of 20 pixels per event, the view trails by one event, so the local x is the same each time and the measured speed is close to zero. Shifted to screen coordinates, the samples are 20 pixels apart, which at one event every 10 milliseconds is about 2000 pixels per second. I shift a copy of the event and recycle it, because the original still has to reach the rest of the touch handling with its coordinates intact. The velocity is then asked for by pointer id, so an idle second finger cannot supply the figure.

Callers will notice this last part: flings that used to slide back can now dismiss. That is what the class comment already promises. I keep the release rules themselves, including that a fling counts only in the direction the view was dragged. For a caught view this gives a sensible result: one caught short of half its width on its way out to the right and thrown left has a positive deltaX and a negative velocity, so it goes back. One caught past half and simply let go continues out.

The activity that attaches this listener to its docked player container passes a null token and an anonymous implementation of the callbacks. The constructor and both callback methods keep their signatures, so that code keeps compiling. It is still worth checking whether the activity animates the container itself, since a foreign listener on the same view animator would replace the one that clears mSettling, and the next touch would then count as a catch.

Tests should pin down that touching a view on its way out, dragging it back and releasing yields no onDismiss and no click, and that catching it past half its width and letting go yields exactly one onDismiss. They should also cover a catch during the slide back, a touch refused by canDismiss while the view leaves, and a tap on a resting view, which must still click. For two fingers, the translation must be unchanged across the lift whichever finger goes first. For flings, a steady short swipe released before half the width is the case that tells screen speed from view-relative speed.

@@ -11,19 +11,21 @@
 /**
  * Lets the user swipe a view away sideways. The view follows the finger and fades; released past
  * half its width, or flung sideways, it slides out and the callbacks' onDismiss is called.
- * Otherwise it slides back. A tap still reaches the view's click listener.
+ * Otherwise it slides back. A touch catches the view while it still slides, and the swipe goes on
+ * from there. A tap on the resting view still reaches its click listener.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
     public interface DismissCallbacks {
         /**
-         * Asked when a touch starts; false leaves the view in place for this gesture.
+         * Asked when a touch starts, also one on the view while it still slides; false leaves the
+         * view alone for this gesture, and a slide under way runs on.
          */
         boolean canDismiss(Object token);
 
         /**
-         * Called once the view has slid out. The view is put back in place (no translation, full
-         * alpha) right after, so hide or remove it here.
+         * Called once the view has slid out, not if a touch catches it on its way. The view is put
+         * back in place (no translation, full alpha) right after, so hide or remove it here.
          */
         void onDismiss(View view, Object token);
     }
@@ -39,7 +41,11 @@
     private int mViewWidth = 1;
     private float mDownX;
     private float mDownY;
+    // The finger that holds the view; others are ignored until it lifts.
+    private int mActivePointerId;
     private boolean mSwiping;
+    // True while the view slides out or back on its own.
+    private boolean mSettling;
     private VelocityTracker mVelocityTracker;
 
     /**
@@ -66,9 +72,15 @@
                 // Raw coordinates, since the view itself moves while it is swiped.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
                 if (mCallbacks.canDismiss(mToken)) {
                     mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(event);
+                    trackVelocity(event);
+                    if (mSettling) {
+                        catchView();
+                        // Consumed, since grabbing a moving view is no tap.
+                        return true;
+                    }
                 }
                 // Not consumed, so a tap still clicks.
                 return false;
@@ -78,15 +90,12 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
-                float deltaY = event.getRawY() - mDownY;
+                trackVelocity(event);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                float deltaX = screenX(event, pointerIndex) - mDownX;
+                float deltaY = screenY(event, pointerIndex) - mDownY;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    mSwiping = true;
-                    ViewParent parent = mView.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    startSwiping();
                     // Cancels the view's pressed state and pending click.
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -106,12 +115,12 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                mVelocityTracker.addMovement(event);
+                trackVelocity(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float deltaX = event.getRawX() - mDownX;
-                float velocityX = mVelocityTracker.getXVelocity();
+                float deltaX = screenX(event, event.findPointerIndex(mActivePointerId)) - mDownX;
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
                 boolean swiped = mSwiping;
                 boolean dismiss = false;
                 boolean dismissRight = false;
@@ -125,17 +134,7 @@
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
-                    mView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
-                            .alpha(0f)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mView.animate().setListener(null);
-                                    performDismiss();
-                                }
-                            });
+                    settle(dismissRight ? mViewWidth : -mViewWidth, 0f, true);
                 } else if (mSwiping) {
                     slideBack();
                 }
@@ -146,6 +145,22 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Another finger takes over. Shifting the start by the distance between the
+                    // two keeps the view where it is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mDownX += screenX(event, nextIndex) - screenX(event, liftedIndex);
+                    mDownY += screenY(event, nextIndex) - screenY(event, liftedIndex);
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
+                return mSwiping;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 if (mVelocityTracker == null) {
                     break;
@@ -164,11 +179,69 @@
     }
 
     private void slideBack() {
+        settle(0, 1f, false);
+    }
+
+    /**
+     * Slides the view to the given position, and dismisses it there if asked to.
+     */
+    private void settle(float translationX, float alpha, final boolean dismiss) {
+        mSettling = true;
         mView.animate()
-                .translationX(0)
-                .alpha(1f)
+                .translationX(translationX)
+                .alpha(alpha)
                 .setDuration(mAnimationTime)
-                .setListener(null);
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mView.animate().setListener(null);
+                        mSettling = false;
+                        if (dismiss) {
+                            performDismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a sliding view where it is and goes on swiping it from there.
+     */
+    private void catchView() {
+        // The listener goes first, since cancelling ends the animation and would dismiss the view.
+        mView.animate().setListener(null);
+        mView.animate().cancel();
+        mSettling = false;
+        // While swiping, the finger's distance from mDownX is the view's translation.
+        mDownX -= mView.getTranslationX();
+        startSwiping();
+    }
+
+    private void startSwiping() {
+        mSwiping = true;
+        ViewParent parent = mView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen positions. Relative to the view, which moves along, a steady
+     * swipe would seem to stand still.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // getRawX() and getRawY() only know the first pointer on older platforms.
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     private void reset() {
